The OTC order list adapter spells out the same decisions more than once. The check for a wallet-sourced order is written out both in the row click handler and in the row binding. The binding reads the order status from the model again for every comparison. It also ends in a four-branch chain that differs only in which timestamp getter feeds the time label. Each decision should live in one place, so that a new source or status rule is a single change that the click and display paths cannot disagree on. What each row shows and what a tap does must stay the same.

Today the adapter decides "is this a wallet order" twice. In the click listener built in onCreateViewHolder, `"wallet".equals(model.source)` chooses between the external-page dialog and the in-app detail screen. In onBindViewHolder the same expression chooses between the fixed "HopoPay" name and the counterparty's nickname. The two checks are meant to agree: a row labelled with the fixed name is exactly the row that opens the external dialog. But nothing ties them together. If the rule changes, for example a second wallet-like source or a case difference, one copy could be updated and the other forgotten.

The status handling in onBindViewHolder has the same kind of awkwardness. `model.getStatus()` is called in both badge comparisons, again for the status description, and once per condition in the timestamp chain. The timestamp chain runs from "0" through "1" and "4" to a final else, and each branch repeats `holder.timeLabel.setText(TBTools.strToDateString(...))`. Only the getter differs. The real decision is which datetime field belongs to which status, and it is buried inside four copies of the same setter call.

I will move the wallet test into one private static helper that takes the list bean. Both the listener and the binding will call it. Keeping `"wallet".equals(model.source)` as its body, with equals called on the literal, keeps the current null handling: a null source is not a wallet order, so the row gets the nickname and the tap opens the detail screen. The comment in onBindViewHolder that explained this null behaviour moves to the helper's documentation, and the comment at the call site shrinks to what the branch does.

For the timestamp I will add a second private static helper that takes the bean and the already-read status and returns the raw datetime string. It switches on the status with cases "0", "1" and "4" and a default that returns `getOrderDatetime()`. This is the same mapping the else-if chain encodes, and the Chinese labels on the pending and arbitration cases stay beside them. The binding then makes a single call, `holder.timeLabel.setText(TBTools.strToDateString(getDisplayDatetime(model, status)))`. Keeping strToDateString at the call site means the helper only chooses a field and does not format it. The getters probably return String, since strToDateString takes their result directly; that is the return type I give the helper.

I considered folding the badge logic into a helper too, but it touches two view properties and only has three outcomes. Reading the status into a local `status` and comparing that is enough to remove the repeated getter calls without hiding what the row does. The statusLabel call also takes the local.

Null status stays fatal at the same point. Today `model.getStatus().equals("6")` throws when the status is null. With the local, `status.equals("6")` throws on the same line of the flow, before the switch is ever reached, so the switch never sees null. The existing comment that getStatus() must be non-null stays true, and I reword it to say the value is read once. The position lookup in the click listener is untouched, and so is the dialog text, the detail-screen static fields and the transition.

Two examples show the behaviour is kept. Take a non-wallet order with status "1". Today the name is the nickname, the badge is INVISIBLE because "1" is neither "6" nor "5", and the time label shows strToDateString of getPayDatetime(). Afterwards isWalletOrder returns false, so the nickname is shown. The badge takes the else branch, and getDisplayDatetime hits case "1" and returns getPayDatetime(), so the label is identical. Now take a wallet order with status "6". Today it shows "HopoPay", the win icon, and the order datetime, because "6" falls to the final else. Afterwards isWalletOrder returns true, the badge branch is the same, and the switch takes default and returns getOrderDatetime().

A test should bind rows for statuses "0", "1", "4", "5", "6" and some other value. It should check that the time label uses the create, pay, arbitrate and order datetimes respectively, with the order datetime for "5", "6" and the other value. It should also check that a null, "wallet" and other source produce the expected name and the expected click target.

@@ -66,7 +66,7 @@
 
             OTCOrderListDataBean.DataBean.ListBean model = dataSource.get(position);
 
-            if ("wallet".equals(model.source)) {
+            if (isWalletOrder(model)) {
                 new AlertDialog.Builder(CommonUtils2.activity.getTop())
                         .setMessage("Please go to hopopay.com to view order details")
                         .setPositiveButton("Confirm", (dialog, which) -> {
@@ -97,10 +97,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - 进一步绑定数据
         OTCOrderListDataBean.DataBean.ListBean model = dataSource.get(position);
-        // Orders whose source is "wallet" show a fixed name instead of the counterparty's
-        // nickname. equals is called on the literal, so a null source falls through to the
-        // nickname branch.
-        if ("wallet".equals(model.source)) {
+        // Wallet orders show a fixed name instead of the counterparty's nickname.
+        if (isWalletOrder(model)) {
             holder.userNameLabel.setText("HopoPay");
         } else {
             holder.userNameLabel.setText(model.getOppositeNickName());
@@ -120,34 +118,50 @@
         SpannableString colorString = TBTools.getColorStringWithStrings(desc, str, "#000001");
         holder.priceView.setText(colorString);
 
-        // getStatus() must be non-null from here on. Status "6" shows the win badge and "5" the
-        // lose badge; any other status hides the badge with INVISIBLE so the row keeps its layout.
-        if (model.getStatus().equals("6"))  {
+        // getStatus() must be non-null and is read once here. Status "6" shows the win badge and
+        // "5" the lose badge; any other status hides the badge with INVISIBLE so the row keeps its layout.
+        String status = model.getStatus();
+        if (status.equals("6")) {
             holder.winStatusView.setVisibility(View.VISIBLE);
             holder.winStatusView.setImageResource(R.drawable.you_win_icon);
-        } else if (model.getStatus().equals("5")){
+        } else if (status.equals("5")) {
             holder.winStatusView.setVisibility(View.VISIBLE);
             holder.winStatusView.setImageResource(R.drawable.you_lose_icon);
         } else {
             holder.winStatusView.setVisibility(View.INVISIBLE);
         }
 
-        holder.statusLabel.setText(TBTools.getOTCStatusDescString(mContext, model.getStatus()));
-
-
-        if (model.getStatus().equals("0")) { // 订单挂单状态
-            holder.timeLabel.setText(TBTools.strToDateString(model.getCreateDatetime()));
-        } else if (model.getStatus().equals("1")) { // 订单已付款（锁定中）
-            holder.timeLabel.setText(TBTools.strToDateString(model.getPayDatetime()));
-        } else if (model.getStatus().equals("4")) { // 仲裁中状态
-            holder.timeLabel.setText(TBTools.strToDateString(model.getArbitrateCreateDatetime()));
-        } else {
-            // Every status other than 0, 1 and 4 shows the order time.
-            holder.timeLabel.setText(TBTools.strToDateString(model.getOrderDatetime()));
-        }
-
-    }
-
+        holder.statusLabel.setText(TBTools.getOTCStatusDescString(mContext, status));
+
+        holder.timeLabel.setText(TBTools.strToDateString(getDisplayDatetime(model, status)));
+
+    }
+
+
+    /**
+     * Wallet orders are shown under a fixed name and open an external page on click. equals is
+     * called on the literal, so a null source is not treated as a wallet order.
+     */
+    private static boolean isWalletOrder(OTCOrderListDataBean.DataBean.ListBean model) {
+        return "wallet".equals(model.source);
+    }
+
+    /**
+     * Picks the raw timestamp a row shows for its status; every status other than 0, 1 and 4
+     * shows the order time.
+     */
+    private static String getDisplayDatetime(OTCOrderListDataBean.DataBean.ListBean model, String status) {
+        switch (status) {
+            case "0": // 订单挂单状态
+                return model.getCreateDatetime();
+            case "1": // 订单已付款（锁定中）
+                return model.getPayDatetime();
+            case "4": // 仲裁中状态
+                return model.getArbitrateCreateDatetime();
+            default:
+                return model.getOrderDatetime();
+        }
+    }
 
     @Override
     public int getItemCount() {
